The source tree's context menu offers nothing specific to concepts. The tab prepares commands for editing a concept, editing an alias, and finding concept and alias references, and it works out when each should be enabled, yet none of them ever appears in the menu, so users cannot reach them from here. Right-clicking a ping node should offer all four after the existing entries, in that order. For any other node, or with nothing selected, the menu should look exactly as it does today, with no greyed-out concept entries and no stray divider.

The tab creates four actions for ping nodes: editConceptAction, editAliasAction, pingReferencesAction and aliasReferencesAction. Each time the menu opens, updateMenuEnablement computes enablePingOps and passes it to their setEnabled. But addTabMenuActions ends right after giving aliasReferencesAction its id, and none of the four is ever handed to the menu manager. The enablement work therefore acts on actions that no menu item represents. The cause is a missing contribution, not a wrong condition.

The smallest remedy is four add calls, leaving enablePingOps to grey the entries out. I don't want that as the whole answer: a plain source node would then show four permanently disabled commands about concepts and aliases, which mean nothing for it. Hiding them unless a ping node is selected keeps the ordinary menu as it is and makes the entries appear where they apply.

Hiding has to happen at the right moment. The existing MenuAdapter listens to the SWT menu, and it is attached after createContextMenu, so JFace's own listener on that menu runs first and fills it. Changing visibility inside updateMenuEnablement would come too late for the menu being opened and would only show on the next one. An IMenuListener on contextMenuManager is told before the manager fills the menu, so that is where visibility belongs. Enablement can stay in the SWT listener, because an action tells its item about an enabled change even once the item is on screen.

JFace has one more catch. Calling setVisible on a contribution item only stores a flag; it does not tell the manager that its contents need rebuilding, and a clean manager skips the refill. The menu would then keep whatever it showed first. So after setting the flags I mark the manager dirty on each opening. That rebuilds a handful of menu items per right-click, which is cheap. The alternative, setRemoveAllWhenShown with a full rebuild, would rerun addTabMenuActions every time and recreate every action held in a field, which is far more churn for the same result.

To set visibility I need the contribution items and not just the actions, so I wrap each action in an ActionContributionItem and keep the four in a list. Looking them up by id through the manager would also work, but it would repeat the id strings in a second place. A separator goes in front of the group. It needs no hiding of its own, because MenuManager creates a separator only when a visible item follows it, so a trailing one never appears.

Visibility and enablement must agree, otherwise a visible entry could be disabled or the reverse. I move the test into one small method that both use. It keeps the null check, since getCurrentSelection gives null when nothing is selected. Read-only mode does not take part in enablePingOps today, and I leave that alone: the four commands stay available on a ping node in a read-only context.

Take a selected ping node. Under the present lines enablePingOps is true and all four actions are enabled, but the menu contains none of them. Under the new lines the test is true, the four items become visible, the refill places them after a divider in the order edit concept, edit alias, concept references, alias references, and the enablement pass leaves them enabled. Now take a plain node, or no selection. enablePingOps is false both before and after; the four items are hidden, the divider has nothing behind it, and the user sees the same entries as now.

A test should open the menu on a plain node, then on a ping node, then on a plain node again, since that sequence catches a missing dirty mark where a single opening would not. It should also cover an empty selection and check the order of the four entries. LeftSide calls postInit last, after createViewers, so the viewer is already in place when the listener is registered. What still has to be checked is that the four commands behave well when launched from this menu, because nobody could start them from here until now.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -90,6 +93,10 @@
 	private Action pingReferencesAction;
 	private Action aliasReferencesAction;
 	/**
+	 * Menu items of the four ping actions; they are shown only while a ping node is selected.
+	 */
+	private List<IContributionItem> pingMenuItems = new ArrayList<IContributionItem>();
+	/**
 	 * Only created outside XPath-builder mode, so it can be null when handed to the line painter.
 	 */
 	private Canvas spacerCanvas;
@@ -216,6 +223,13 @@
 		
 		contextMenuManager = new MenuManager("#PopupMenu");
 		addTabMenuActions(contextMenuManager);
+		// The manager calls this before it fills the menu, so visibility set here applies to the
+		// menu that is about to open.
+		contextMenuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				updatePingMenuItems(manager);
+			}
+		});
 		Menu contextMenu = contextMenuManager.createContextMenu(dataTree);
 		contextMenu.setData("name", "DataSourceContextMenu");
 		dataTree.setMenu(contextMenu);
@@ -385,6 +399,34 @@
 		aliasReferencesAction.setText(UiMessages.DataTabAliasReferences_action);
 		aliasReferencesAction.setId("SourceAliasReferences");
 
+		// The separator is drawn only when a visible item follows it, so it vanishes together with
+		// the ping items.
+		menuManager.add(new Separator());
+		addPingMenuItem(menuManager, editConceptAction);
+		addPingMenuItem(menuManager, editAliasAction);
+		addPingMenuItem(menuManager, pingReferencesAction);
+		addPingMenuItem(menuManager, aliasReferencesAction);
+
+	}
+
+	private void addPingMenuItem(IMenuManager menuManager, Action action) {
+		IContributionItem item = new ActionContributionItem(action);
+		pingMenuItems.add(item);
+		menuManager.add(item);
+	}
+
+	private void updatePingMenuItems(IMenuManager menuManager) {
+		boolean showPingItems = isPingNodeSelected();
+		for (IContributionItem item : pingMenuItems) {
+			item.setVisible(showPingItems);
+		}
+		// Changing visibility does not by itself make the manager refill the menu.
+		menuManager.markDirty();
+	}
+
+	private boolean isPingNodeSelected() {
+		SourceTreeNode selectedNode = getCurrentSelection();
+		return selectedNode != null && selectedNode.isPingNode();
 	}
 
 	private void updateMenuEnablement() {
@@ -408,7 +450,7 @@
 			removeCoercionAction.setEnabled(false);
 		}
 		
-		boolean enablePingOps = selectedNode != null && selectedNode.isPingNode(); 
+		boolean enablePingOps = isPingNodeSelected();
 		editConceptAction.setEnabled(enablePingOps);
 		editAliasAction.setEnabled(enablePingOps);
 		pingReferencesAction.setEnabled(enablePingOps);
